When the visible-notification cap is reached, the choice of which keep-type notifications stay, and whether a new one may appear, does not follow importance properly. An older importance 7 notification can be ranked below newer importance 5 ones and so be first in line for cancelling, depending on the order in which the posted notifications are read. Delete-type notifications of importance 7 or 5 also count against a new keep-type message twice, so it can be refused although a slot is due to it. Importance should decide first, post time only between equals, and each posted notification should weigh once.

The sorter keeps autoDelete 1 entries in a list whose tail holds the entries to keep, and it keeps two totals, level7Count and level5Count, that canShowMessage uses to judge a new message. Both structures are filled in the same loop over the posted notifications, and both have a flaw that shows only once the cap matters. They belong together, because one decides whether a newcomer gets in and the other decides who makes room for it.

The first flaw is in insertSorted. It walks from the tail and places the new entry after the first existing one that it matches or beats in importance and in post time at once. That is not a full ordering. An importance 7 entry posted earlier than an importance 5 entry beats it on one count and loses on the other, so the walk passes over it, and if no other entry qualifies the new one lands at the head. The head is the wrong end, since the tail is what survives.

Take three posted notifications written as importance and post time, read in the order (5,20), (5,30), (7,10). Today the first goes in alone and the second follows it. The third fails against (5,30) because 10 is less than 30, fails against (5,20) for the same reason, and goes to the head, giving (7,10), (5,20), (5,30). If two entries are to be kept from the tail, the only importance 7 notification is the one that goes.

Read the same three as (7,10), (5,20), (5,30) and today's code gives (5,20), (5,30), (7,10), because neither importance 5 entry can pass the 7. So the outcome depends on the order in which the notifications are read as well as on their contents. I don't want to rely on any particular order in the array of active notifications, and the ranking shouldn't need one.

The cure is a proper comparison: importance first, and post time only when importance is equal. With that, insertion becomes the ordinary kind. I start at the end and step back while the new entry ranks below its predecessor, then insert there. For the first reading order, (7,10) compared with (5,30) ranks higher straight away, so it stays at the end and the list is (5,20), (5,30), (7,10). The second reading order gives the same list.

The second flaw is in the totals. updateLevelCount receives only the importance, so it counts every posted notification, autoDelete -1 ones included. But canShowMessage first lets the delete-type notifications take their slots and compares the totals with what remains. A delete-type notification of importance 7 therefore lowers the remaining slots by one and also raises level7Count by one, so it weighs twice against the newcomer.

With a cap of 3, suppose one delete-type of importance 7, one keep-type 7 and one keep-type 5 are posted, and a new keep-type message of importance 5 arrives. The remaining slots are 2. Today level7Count is 2, which is not fewer than 2, so the message is refused. Counting only keep-type entries, level7Count is 1, the message is accepted, and the older importance 5 entry, at the head of the ranked list, is the natural one to give way. The same reasoning holds for other importance levels, which are measured against both totals together.

I could instead leave the totals alone and compare them with the full cap in canShowMessage. That would repair the example above but bring in a new mistake: a delete-type of low importance would then stop taking any slot from the comparison. Filtering where the totals are built is cleaner, and it uses the same autoDelete 1 condition that insertSorted already applies, so the totals and the list describe the same set of notifications. updateLevelCount is private, so giving it the autoDelete value as well only touches its call in the loading loop.

For the ranking, I could sort the list after the loop rather than on each insertion. That would work, but it would change how the loop is built for no gain, since only the posted notifications of one app pass through it. Fixing the insertion keeps the list ordered at every step and removes the separate branch for an empty list, because an insertion at index 0 covers it.

A few edge cases need care. Two entries equal in both importance and post time keep their reading order, as they do today, because the walk steps back only when the new entry ranks strictly lower. I use Integer.compare and Long.compare rather than subtraction, so large post times can't overflow. Notifications whose autoDelete is neither -1 nor 1 no longer add to the importance totals; they are already absent from the two autoDelete totals and from the list, so this makes their treatment consistent.

Several comments describe the old behaviour and have to move with it: the ones on the two totals and on the list, the ones on updateLevelCount and insertSorted, the short remark before the canShowMessage call, and the example on canShowMessage, where the two 7s that block an importance 5 message must now be keep-type. The rule in canShowMessage itself is right as documented; it was only being fed inflated numbers. Callers will notice that some messages refused before are now shown, and that a different notification may be cancelled to make room.

Tests should pin down the ranking by loading the three entries above in several orders and expecting the importance 7 one to survive each time when two are kept. A second test should cover the mixed case with one delete-type 7, expecting the importance 5 message to be accepted, and a neighbouring case with two keep-type 7s and one delete-type, expecting refusal. A last one should hold two equal entries and confirm that their order is stable.

@@ -55,14 +55,15 @@
     private int autoKeepCount;
     private int autoDeleteCount;
     /**
-     * Counts of posted notifications with importance 7 or 5, used by canShowMessage to rank a new
-     * message against them.
+     * Counts of posted autoDelete 1 notifications with importance 7 or 5, used by canShowMessage
+     * to rank a new message against them. autoDelete -1 ones are left out, because autoDeleteCount
+     * already takes their slots off the cap.
      */
     private int level7Count;
     private int level5Count;
     /**
-     * Holds only autoDelete 1 entries, kept by insertSorted in rising importance and post time, so
-     * the tail holds the entries to keep.
+     * Holds only autoDelete 1 entries, kept by insertSorted in rising importance and, within one
+     * importance, rising post time, so the tail holds the entries to keep.
      */
     private List<NotificationSortMessage> sortedMessages = new ArrayList();
     private List<String> removedMessageIds = new ArrayList();
@@ -121,8 +122,8 @@
                     }
                 }
             } else {
-                // Other autoDelete values are ranked by importance against what is posted;
-                // canShowMessage also does the cancelling when it accepts.
+                // Other autoDelete values are ranked by importance against the posted autoDelete 1
+                // notifications; canShowMessage also does the cancelling when it accepts.
                 canShow = canShowMessage(context, manager, message);
             }
         }
@@ -227,10 +228,15 @@
     }
 
     /**
+     * Only autoDelete 1 notifications are counted, the same ones insertSorted ranks. A delete-type
+     * one already lowers the remaining slots in canShowMessage and must not weigh twice.
      * Importance other than 7 or 5 is counted in neither total; canShowMessage ranks such messages
      * lowest.
      */
-    private void updateLevelCount(int importance) {
+    private void updateLevelCount(int autoDelete, int importance) {
+        if (autoDelete != 1) {
+            return;
+        }
         if (importance == 7) {
             level7Count++;
         } else if (importance == 5) {
@@ -239,29 +245,32 @@
     }
 
     /**
-     * Only autoDelete 1 entries are ranked. The walk goes from the tail backwards and inserts
-     * after the first entry the new one matches or beats in both importance and post time,
-     * otherwise at the head. For example, with [(5,t1),(7,t2)], a new (7,t3) where t3≥t2 goes
-     * last, and a new (5,t0) where t0<t1 goes first.
+     * Orders two entries by importance, and by post time only when the importance is equal. A
+     * negative result means first ranks below second and is cancelled before it.
+     */
+    private int compareRank(NotificationSortMessage first, NotificationSortMessage second) {
+        int result = Integer.compare(first.getImportantLevel(), second.getImportantLevel());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.getPostTime(), second.getPostTime());
+    }
+
+    /**
+     * Only autoDelete 1 entries are ranked. The walk goes from the tail backwards past every entry
+     * that outranks the new one and inserts there, so entries of equal rank keep their reading
+     * order. For example, with [(5,t1),(7,t2)], a new (7,t3) where t3≥t2 goes last, a new (5,t0)
+     * where t0<t1 goes first, and a new (7,t0) goes between the two although it is the oldest.
      */
     private void insertSorted(NotificationSortMessage message) {
         if (message.getAutoDelete() != 1) {
             return;
         }
-        if (sortedMessages.size() == 0) {
-            sortedMessages.add(0, message);
-            return;
-        }
-        int size = sortedMessages.size() - 1;
-        while (size >= 0) {
-            NotificationSortMessage existing = sortedMessages.get(size);
-            if (message.getImportantLevel() >= existing.getImportantLevel() && message.getPostTime() >= existing.getPostTime()) {
-                sortedMessages.add(size + 1, message);
-                return;
-            }
-            size--;
-        }
-        sortedMessages.add(0, message);
+        int index = sortedMessages.size();
+        while (index > 0 && compareRank(message, sortedMessages.get(index - 1)) < 0) {
+            index--;
+        }
+        sortedMessages.add(index, message);
     }
 
     /**
@@ -286,16 +295,17 @@
             int notifyId = sbn.getId();
             NotificationSortMessage message = new NotificationSortMessage(messageId, importance, autoDelete, isMcs, postTime, notifyId, statisticData);
             updateAutoDeleteCount(autoDelete);
-            updateLevelCount(importance);
+            updateLevelCount(autoDelete, importance);
             insertSorted(message);
         }
     }
 
     /**
      * Delete-type notifications take slots first; what is left is remaining. Importance 7 shows
-     * whenever a slot is left, 5 only while fewer 7s than remaining are posted, and any other
-     * level only while 7s and 5s together are fewer. For example, with cap 3 and one delete-type,
-     * remaining is 2, and two posted 7s block an importance 5 message.
+     * whenever a slot is left, 5 only while fewer keep-type 7s than remaining are posted, and any
+     * other level only while keep-type 7s and 5s together are fewer. For example, with cap 3 and
+     * one delete-type, remaining is 2, and two posted keep-type 7s block an importance 5 message,
+     * while one keep-type 7 does not, whatever importance the delete-type one has.
      */
     private boolean canShowMessage(Context context, NotificationManager manager, NotificationSortMessage message) {
         if (autoDeleteCount >= maxNotifications) {
